A share target that has been serialized and read back no longer knows which installed app it belongs to, so it has no package manager icon, even though its package and activity names survived. Nor can a target supply the app's own label, although the description of the class says labels come from there. Callers should be able to reconnect a stored target to its app, get both icon and label from it, and tell a target whose app is gone from a built-in or line entry that never had one. Targets nobody reconnects must behave as today.

The comment at the top of this class already describes the gap. The resolved infos are transient, so Java serialization drops them and they come back as null, while the category and names persist. A stored target therefore keeps everything needed to identify its app but loses the one thing that gives access to the icon. The comment on loadDrawable is just as blunt: null is always the result after deserialization.

There is a second hole in the same spot. The top comment says that labels and icons both come from the package manager through loadDrawable, but that method returns a Drawable, so it can only ever deliver the icon. A caller that wants the app's current label has to rely on a stored name or a resource id, or hold on to the info object itself. If I am making the link to the app recoverable, the label belongs with it.

Making the two infos persistent is not the answer. ResolveInfo and ApplicationInfo are platform objects meant for parcels, not for Java serialization, and anything stored from them would go stale as soon as the app is updated. It would also alter the serialized form of a class whose instances may already be saved somewhere. The persisted names are the right source of truth, and the info should be looked up again from them. I add no fields at all, so the stored form stays as it is.

A readObject hook is also tempting, but it has no PackageManager to work with, and fetching one through some global would tie this entity to application state. Doing the lookup silently inside loadDrawable is possible because it receives a PackageManager, yet it would change what existing callers get. The list adapter asks haveResolve before it calls loadDrawable, so a lazy lookup there would either never run or force haveResolve to become something more than a null check. An explicit step, restoreResolve, keeps both of those methods meaning what they mean today.

The lookup has two shapes because the class has two kinds of info. When an activity class is stored, I ask for that exact activity with a ComponentName and put the result into a fresh ResolveInfo, which loadDrawable already prefers. When the class name is null or empty, the package is all there is, so I fetch the ApplicationInfo instead. In both cases the existing precedence between the two infos does the rest.

Running a share intent query again would be the other way to obtain a ResolveInfo. That needs an action and a MIME type, and this class stores neither; guessing them could miss a valid target. The direct lookup has a small cost: an intent filter may declare its own label or icon, and a ResolveInfo built from the activity alone carries only what the activity or its application declares. For a restored entry I consider that acceptable, and the comment on the method says so.

If the stored activity no longer exists but the package is still installed, I deliberately do not fall back to the application info. The target stands for one particular activity, and showing a healthy icon for it would invite the user to tap something that probably cannot be launched. A NameNotFoundException therefore means false, with both infos left null, so haveResolve keeps telling the truth.

A bare false is ambiguous, though. A line entry and a built-in target also have no app to find, and a caller cleaning up stored entries must not throw those away along with uninstalled apps. So I add isAppTarget, which is false for any category other than CATEGORY_PLATFORM, for an empty package name and for the fixed built-in names. An entry for which isAppTarget is true and restoreResolve is false is one whose app or activity cannot be found. Using the same check inside restoreResolve also avoids asking the package manager about strings that are not packages.

Take a stored target with package "com.example.notes" and class "com.example.notes.ShareActivity", read back while that app is installed. Under the present code haveResolve is false and loadDrawable returns null, and nothing on the object can change that short of the caller finding an info by itself. With the new code restoreResolve returns true, after which haveResolve is true, loadDrawable returns the activity's icon and loadLabel its label. If the app has been removed, restoreResolve returns false, isAppTarget remains true and loadDrawable still gives null.

Now take the built-in file target, which the platform manager creates with "system_file" and a null class. It has no info attached at present, so loadDrawable gives null and the icon has to come from its resource id. Under the new code isAppTarget is false and restoreResolve returns false without any lookup, so the entry looks exactly as before. The same goes for an entry in the line category, which stops at the category check before its package name matters.

When an info is already attached, restoreResolve returns true straight away and leaves it alone. An info that came from a real intent query may hold the filter's own label and icon, and replacing it with a plainer one would be a loss. The consequence is that the method is no freshness check: a live object whose app is uninstalled later still reports true. That suits its purpose, which is recovery after deserialization, and calling it twice does no harm.

The other transient values named in the top comment, such as the login need and the weight, are a different matter. They are decisions made by whoever builds the target and cannot be derived from an installed app, so I leave them out and state in the comment that the caller still has to set them. The comments on the two infos and on loadDrawable also need correcting, since null after deserialization stops being permanent.

On recent Android versions package visibility matters: an app the manifest does not declare an interest in is reported as not found even when it is installed. Share targets were probably found through an intent query that is already declared, but that has to be checked before any caller deletes entries on the strength of a false. The lookup is also a call into the system, so a long stored list is better restored away from the main thread.

A test should serialize and read back a target with a class name, using a package manager that knows the activity, and pin that haveResolve goes from false to true and that icon and label are both delivered. The same is worth doing with an empty class name, to cover the application path. Further cases are a missing activity in an installed package, which must give false and leave haveResolve false, a built-in name and a line entry, which must not reach the package manager, and an info attached beforehand, which must survive the call untouched.

@@ -2,13 +2,15 @@
  * Serializable description of one share target: an installed app identified by package and
  * activity class, a built-in target identified by a fixed string, or a line-category entry with no
  * package or name. Labels and icons come from resource ids or, once a ResolveInfo or
- * ApplicationInfo is attached, from the package manager through loadDrawable. Transient fields
- * (login need, weight, zip and vip flags, resolved infos) are dropped by Java serialization and
- * come back as false, 0 or null. Category, names, resource ids, click time, name string and type
- * index persist.
+ * ApplicationInfo is attached, from the package manager through loadLabel and loadDrawable.
+ * Transient fields (login need, weight, zip and vip flags, resolved infos) are dropped by Java
+ * serialization and come back as false, 0 or null. restoreResolve looks the resolved infos up
+ * again from the persisted names; the other transient fields have to be set by the caller.
+ * Category, names, resource ids, click time, name string and type index persist.
  */
 package com.ellevik.scannerhd.scanner.share.entity;
 
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -80,8 +82,9 @@
     private transient int loginFrom = 0;//登录来源，和needLogin一起使用
 
     /**
-     * Only one of resolveInfo or applicationInfo needs to be set, and loadDrawable prefers
-     * resolveInfo; both are transient, so they are null after deserialization.
+     * Only one of resolveInfo or applicationInfo needs to be set, and loadDrawable and loadLabel
+     * prefer resolveInfo; both are transient, so they are null after deserialization until
+     * restoreResolve or the caller attaches one of them again.
      */
     private transient ResolveInfo resolveInfo;
 
@@ -156,6 +159,29 @@
         this.category = category;
     }
 
+    /**
+     * True when this entry stands for an installed app, so its packageName is a real package.
+     * Line entries, entries without a package and the built-in targets with a fixed string as
+     * package name return false. The app itself may have been uninstalled in the meantime;
+     * restoreResolve tells whether it can still be found.
+     */
+    public boolean isAppTarget() {
+        if (category != CATEGORY_PLATFORM || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        switch (packageName) {
+            case PACKAGE_NAME_MORE:
+            case PACKAGE_NAME_EMAIL:
+            case PACKAGE_NAME_FILE:
+            case PACKAGE_NAME_ALBUM:
+            case PACKAGE_NAME_LINK:
+            case PACKAGE_NAME_SELF_CLOUD_DISK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public long getClickTimestamp() {
         return clickTimestamp;
     }
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Returns null when neither info was attached, which is always the case after deserialization,
-     * so callers must handle a null icon.
+     * Returns null when neither info is attached, which is the case after deserialization until
+     * restoreResolve succeeds, so callers must handle a null icon.
      */
     public Drawable loadDrawable(PackageManager pm) {
         if (resolveInfo != null) {
@@ -231,7 +257,52 @@
     }
 
     /**
-     * True exactly when loadDrawable can return an icon from the package manager.
+     * Label counterpart of loadDrawable: the name the installed app declares for itself, or null
+     * when neither info is attached. appNameStr and appNameRes are not consulted here.
+     */
+    public CharSequence loadLabel(PackageManager pm) {
+        if (resolveInfo != null) {
+            return resolveInfo.loadLabel(pm);
+        } else if (applicationInfo != null) {
+            return applicationInfo.loadLabel(pm);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the installed app by packageName and clsName and attaches its info again, for
+     * instances that lost it through serialization. An info that is already attached is kept.
+     * The restored info carries the label and icon of the activity, not those an intent filter
+     * may declare on its own.
+     *
+     * @return true if an info is attached afterwards; false if this is no app target, or if the
+     * app or the stored activity cannot be found any more
+     */
+    public boolean restoreResolve(PackageManager pm) {
+        if (haveResolve()) {
+            return true;
+        }
+        if (!isAppTarget()) {
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(clsName)) {
+                applicationInfo = pm.getApplicationInfo(packageName, 0);
+            } else {
+                // No fallback to the application: the target is this one activity
+                ResolveInfo restored = new ResolveInfo();
+                restored.activityInfo = pm.getActivityInfo(new ComponentName(packageName, clsName), 0);
+                resolveInfo = restored;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True exactly when loadDrawable and loadLabel can ask the package manager.
      */
     public boolean haveResolve() {
         return resolveInfo != null || applicationInfo != null;
